Tapping a date header in the deposit history does nothing for the user today: the tap is only written to the log. Once several pages are loaded, the only way back to a particular day is to scroll by hand. Tapping a header should offer the dates loaded so far, with the tapped one marked, and choosing a date should bring its first row into view. Rows without a date are not offered. If the tapped date is the only one loaded, the tap should go straight to its first row. Starting a refresh, or leaving the screen, should close the choice.

The date headers already accept taps. The decoration is built with an OnGroupClickListener, and its onClick receives a position and an id, but the body only calls YYLogUtils.w with a fixed message. So the hook for navigating by date exists and is wired up, and the user gets nothing from it. On a list that keeps its rows while further pages come in, that is a real gap, because the distance back to a given day grows with every page.

What the user needs is a way to name a day and land on it. The rows carry that information: each entry in mPresenter.mDatas has a created_date, and rows with the same value form one group. Everything needed to offer the loaded days is therefore in memory, and no request has to be made. I want this to stay a movement within the loaded rows, separate from refreshing or loading more.

I considered having a tap simply step to the next or previous date. It would be smaller, but one tap has to mean one direction, and reaching a day ten groups away would still take ten taps. A list of dates reaches any of them with one choice, and because the tapped date is marked, choosing it again is also the way back to the top of a long day. That covers both needs with one gesture.

Collapsing the groups is the other idea that sticky headers suggest. The adapter is built directly on mPresenter.mDatas, and the header lookups index that same list by position. Hiding rows would need a second, filtered list, and the positions in the two would no longer agree. That is far too much disturbance for the benefit, so I leave the data alone and only move the scroll position.

The rule for which rows belong together lives in getGroupName at the moment: created_date plus an empty string, or null when the position is past the end of the data. The new lookup has to follow exactly the same rule, or the list of dates and the drawn headers could disagree. I move it into getGroupDate and let getGroupName return that. For any given row the result is the same as before, including the text "null" for a missing date and a real null past the end.

That "null" text is fine as a grouping key but is no good as something to choose. So collectLoadedDates tests created_date itself and skips rows where it is missing. A user who taps the header of an undated group still gets the list of real dates, simply with nothing marked, because indexOf does not find "null" among them and gives -1. If every loaded row is undated, the list is empty and the tap has no visible effect beyond the log line it writes today.

Take seven rows as an example: rows 0 and 1 dated 2021-03-05, rows 2 to 4 dated 2021-03-04, row 5 without a date and row 6 dated 2021-03-01. A tap that arrives with position 3 currently writes the log message and ends there. With the new code it collects three dates, finds 2021-03-04 at index 1 and shows the dialog with that entry marked. Choosing the third entry moves the list to row 6, and choosing the marked one moves it to row 2.

If only rows 2 to 4 of that example are loaded, so that they become rows 0 to 2, there is a single date and it is the tapped one. A dialog with one entry asks a question that has one answer, so in that case the tap goes directly to row 0. I require the tapped date to be that single entry. Otherwise a tap on an undated header next to one dated group would jump somewhere the user never pointed at.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, which stops as soon as the row is visible and may leave it at the bottom edge. The header's space is reserved above the first row of its group as part of the item's decorated bounds, so offset 0 should put the header at the top of the list with the row under it. This method belongs to LinearLayoutManager, so the manager created in initRV goes into a field and is no longer passed inline. When the chosen day is near the end and too few rows follow it, the list stops at its end and the day shows lower down, which is normal for a list.

The data can change while the dialog is open. If rows are appended, positions found earlier would still hold, but if a refresh swaps the contents they would not. For that reason I keep the dates in the dialog and not their row positions, and scrollToDate searches the current data at the moment of choosing. If the date has gone by then, nothing matches and the list stays where it is. An outdated position could at best land on the wrong day.

A refresh that starts while the dialog is open is a clearer case, because the clean flag is set and the old rows are about to be replaced. Dismissing the dialog at the start of onRefresh avoids offering dates that are on their way out. A dialog opened during a running refresh is still possible, and the lookup by date covers that one. The dialog also has to go when the view is destroyed, since it is attached to the activity and its callback touches the RecyclerView's layout manager. So onDestroyView dismisses it and then calls the superclass.

One assumption deserves mention: the list is probably sorted by date, so each date forms a single run of rows. If a date ever appeared in two separate runs, it would be offered once and the choice would lead to the first run. I find that acceptable, since two identical entries would give the user no means of telling them apart.

The dialog is the platform's AlertDialog with single-choice entries, and the entries are the date strings themselves, the same text the headers display. I give it no title, because a title would need a string resource and the dates explain themselves. Callers are unaffected: the deposit screen opens this fragment through newInstance without arguments, and that stays as it is.

A test should load rows with at least three dates and one undated row, tap a header in the middle and check that the dates appear once each, in list order, with the tapped one marked and the undated row absent. It should then choose a date and check that the first visible row is the first one of that day, with enough rows after it to fill the screen. Further cases worth pinning down are the single-date tap that opens no dialog, a refresh that closes an open dialog, and a choice whose date has disappeared from the data, which must leave the scroll position alone.

@@ -4,11 +4,13 @@
  * the isNeedCleanAllData flag. This fragment changes those values and then calls initData to fetch
  * data for them. A refresh goes back to page 1 with the clean flag set, while load-more raises the
  * page number and keeps the rows it already has. When the view model signals a refresh, the header
- * cache is cleared so the date headers are drawn again.
+ * cache is cleared so the date headers are drawn again. Tapping a date header offers the dates
+ * loaded so far, and choosing one moves the list to the first row of that date.
  */
 package com.calderio.yywalletcomponent.ui.fragment.deposit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 历史记录
  */
@@ -39,6 +44,12 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private PowerfulStickyDecoration mStickyDecoration;
+
+    // Kept so that choosing a date can place its first row at the top of the list.
+    private LinearLayoutManager mLayoutManager;
+
+    // The open list of loaded dates, or null when none is open.
+    private AlertDialog mDatesDialog;
 
     private EasyTitleBar mEasyTitleBar;
 
@@ -132,14 +143,7 @@
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
-                        if (mPresenter.mDatas.size() > position) {
-                            // Rows with the same created_date form one group; the + "" turns a
-                            // null date into the text "null". Positions past the end of mDatas
-                            // return null.
-                            return mPresenter.mDatas.get(position).created_date + "";
-                        } else {
-                            return null;
-                        }
+                        return getGroupDate(position);
                     }
 
                     @Override
@@ -165,11 +169,13 @@
                     @Override
                     public void onClick(int position, int id) {
                         YYLogUtils.w("点击头部");
+                        showLoadedDates(position);
                     }
                 })
                 .build();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter is built on the view model's mDatas, so the adapter and the group lookups
         // read the same list.
@@ -177,6 +183,85 @@
         mRecyclerView.addItemDecoration(mStickyDecoration);
 
         mRecyclerView.setAdapter(mPresenter.mAdapter);
+    }
+
+    /**
+     * Rows with the same created_date form one group; the + "" turns a null date into the text
+     * "null". Positions past the end of mDatas return null.
+     */
+    private String getGroupDate(int position) {
+        if (mPresenter.mDatas.size() > position) {
+            return mPresenter.mDatas.get(position).created_date + "";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns each date among the loaded rows once, in list order. Rows without a date are left
+     * out, because there is nothing to show for them.
+     */
+    private List<String> collectLoadedDates() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            if (mPresenter.mDatas.get(i).created_date == null) {
+                continue;
+            }
+            String date = getGroupDate(i);
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Offers the loaded dates with the date of the tapped header marked.
+     */
+    private void showLoadedDates(int position) {
+        List<String> dates = collectLoadedDates();
+        if (dates.isEmpty()) {
+            return;
+        }
+
+        // -1 when the tapped group has no date; the dialog then marks no entry.
+        int checked = dates.indexOf(getGroupDate(position));
+        if (dates.size() == 1 && checked == 0) {
+            // There is nothing to choose from, so go back to the start of the only date.
+            scrollToDate(dates.get(0));
+            return;
+        }
+
+        dismissDatesDialog();
+        mDatesDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(dates.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToDate(dates.get(which));
+                })
+                .create();
+        mDatesDialog.show();
+    }
+
+    /**
+     * Looks the date up in the current rows, since they may have changed while the dialog was
+     * open. A date that is no longer loaded leaves the list where it is.
+     */
+    private void scrollToDate(String date) {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            if (date.equals(getGroupDate(i))) {
+                // The header's space belongs to the first row of the group, so offset 0 puts the
+                // header at the top with the row below it.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void dismissDatesDialog() {
+        if (null != mDatesDialog) {
+            mDatesDialog.dismiss();
+            mDatesDialog = null;
+        }
     }
 
     @Override
@@ -188,7 +273,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and would otherwise outlive the list it moves.
+        dismissDatesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The rows behind the offered dates are about to be replaced.
+        dismissDatesDialog();
         mPresenter.isNeedCleanAllData = true;
         // Finishes any pending load-more and turns load-more off until the new first page arrives.
         // The page goes back to 1, and the clean flag tells the view model to replace the old rows
